The plugin can only schedule one-shot notifications. A Unity game that wants a daily bonus reminder or an hourly energy refill has to call StackSchedule again for every future delivery, or reschedule each time the app opens. If the player stays away, the reminders simply stop. The plugin should also let a notification fire first at a given unix time and then repeat at a fixed interval until it is cancelled by its id. Existing one-shot calls and AbortSchedule must keep working exactly as today.

Today the six-argument StackSchedule builds an Intent for NotificationReceiver with the texts, the sound path and the current Unity activity's class name as extras. It wraps that Intent in a broadcast PendingIntent whose request code is the id, converts unix_time from seconds to milliseconds through a Calendar, and hands it to alarmManager.set with RTC_WAKEUP. That alarm fires once and is then gone. Nothing in the class can ask AlarmManager for a second delivery, so anything periodic has to be rebuilt by the Unity side on every launch.

AlarmManager already has setRepeating, which takes a first trigger time and an interval in milliseconds and keeps redelivering the same PendingIntent. Everything else StackSchedule does is exactly what a repeating schedule needs: the same extras, the same request code keyed by id, the same conversion of the start time. The simplest sound shape is one private method that does all of that and receives an extra interval_seconds. At the end it picks setRepeating when the interval is positive and set when it is zero. The public StackSchedule then passes 0L, and a new public repeating entry point passes the caller's interval.

I considered copying the body of StackSchedule into a second public method. That would duplicate the whole extras block, and the two copies would drift the first time someone adds a key for NotificationReceiver. I also considered a boolean flag on StackSchedule. The signature is called by name from Unity, though, and there is already a five-argument overload, so changing the argument list would break every existing caller. A separate method name keeps StackSchedule(int, long, String, String, String) and its six-argument twin exactly as they are. I also add a matching overload without sound_path that passes "Default", mirroring the existing one.

Because zero means one-shot inside the private method, the public repeating method must not let zero or a negative interval through. Otherwise a caller asking for repetition would silently get a single notification. It throws IllegalArgumentException for interval_seconds <= 0 before touching UnityPlayer.currentActivity. The conversion interval_seconds * 1000L mirrors what the code already does for unix_time. Absurdly large intervals could overflow, but that is the same risk the start time already carries, so I leave it.

Cancellation needs no new code. AbortSchedule builds an Intent for NotificationReceiver without extras, gets the broadcast PendingIntent for the same id and cancels it in AlarmManager. The existing comment explains that matching ignores extras, so the same lookup finds a PendingIntent created for a repeating alarm and stops it for good. I only document that on AbortSchedule. Likewise, scheduling the same id again with set after setRepeating should replace the repeating alarm. AlarmManager cancels any earlier alarm for the same PendingIntent before registering the new one, and FLAG_UPDATE_CURRENT keeps the token the same. So the comment about reusing an id now says one-shot or repeating.

Each repeated delivery carries the same id extra, and NotificationReceiver reads it into notification_id. So each new notification probably replaces the one still shown from the previous delivery instead of stacking up. That seems right for a reminder, and I note it in the method's comment as the expected behaviour, hedged only where it depends on the receiver.

Some platform behaviour matters for expectations but not for the code. Since API 19, setRepeating is inexact and deliveries may be batched. Newer Android versions probably also clamp very short intervals up to about a minute. A trigger time already in the past makes the first delivery happen right away, and the following ones then keep to the interval. None of this changes the one-shot path, which still ends in alarmManager.set with the same arguments as before.

For example, StackSchedule(7, 200, "new", "subject", "message") today registers one alarm at 200000 ms with sound path "Default", and after the change it does exactly the same through the shared method with an interval of 0. A repeating call with id 5, unix_time 1700000000 and interval_seconds 3600 registers a repeating alarm whose first trigger is 1700000000000 ms and whose interval is 3600000 ms, carrying the same six extras a one-shot alarm would. AbortSchedule(5) then removes it. The same call with interval_seconds 0 throws instead of scheduling anything.

The class header also has to change, because it describes only one-shot notifications and only StackSchedule. The tests that exist should pass unchanged, since one-shot scheduling, the "Default" sound path and cancellation by id behave as before. New tests should pin down a few things. The repeating call records the interval in milliseconds alongside the usual extras. The no-sound overload stores "Default". A non-positive interval throws. AbortSchedule removes a repeating alarm. A later one-shot StackSchedule with the same id replaces a repeating one rather than adding a second alarm.

@@ -1,9 +1,9 @@
 /*
- * Schedules and cancels one-shot local notifications for a Unity app. StackSchedule packs the
- * texts, the sound path and the current Unity activity's class name into an Intent for
- * NotificationReceiver. It hands that Intent to AlarmManager as a broadcast, and AbortSchedule
- * cancels it again by id. Both reach the system through UnityPlayer.currentActivity, so they need
- * a live Unity activity.
+ * Schedules and cancels one-shot or repeating local notifications for a Unity app. StackSchedule
+ * and StackRepeatingSchedule pack the texts, the sound path and the current Unity activity's class
+ * name into an Intent for NotificationReceiver. They hand that Intent to AlarmManager as a
+ * broadcast, and AbortSchedule cancels it again by id, however it was scheduled. All of them reach
+ * the system through UnityPlayer.currentActivity, so they need a live Unity activity.
  */
 package com.belmerel.lib.local_push;
 
@@ -32,6 +32,32 @@
 	 * unix_time is in seconds; id both keys the alarm and becomes the notification id on receipt.
 	 */
 	public void StackSchedule(int id,long unix_time,String title,String subject,String message,String sound_path) {
+		ScheduleAlarm(id,unix_time,0L,title,subject,message,sound_path);
+	}
+
+	/**
+	 * Fires first at unix_time (seconds) and then every interval_seconds until AbortSchedule is
+	 * called with the same id. Every delivery carries the same id, so a new notification replaces
+	 * the one still shown from the previous delivery.
+	 */
+	public void StackRepeatingSchedule(int id,long unix_time,long interval_seconds,String title,String subject,String message,String sound_path) {
+		if (interval_seconds <= 0) {
+			throw new IllegalArgumentException("interval_seconds must be positive: " + interval_seconds);
+		}
+		ScheduleAlarm(id,unix_time,interval_seconds,title,subject,message,sound_path);
+	}
+
+	/**
+	 * Passing "Default" makes the receiver keep the system sound.
+	 */
+	public void StackRepeatingSchedule(int id,long unix_time,long interval_seconds,String title,String subject,String message) {
+		StackRepeatingSchedule(id,unix_time,interval_seconds,title,subject,message,"Default");
+	}
+
+	/**
+	 * An interval_seconds of 0 schedules a one-shot alarm, anything above it a repeating one.
+	 */
+	private void ScheduleAlarm(int id,long unix_time,long interval_seconds,String title,String subject,String message,String sound_path) {
 		Context applicationContext = UnityPlayer.currentActivity.getApplicationContext();
 		// 指定した時間にNotificationReceiverへ転送してもらう設定
 		Intent intent = new Intent(applicationContext, NotificationReceiver.class);
@@ -49,12 +75,17 @@
 		calendar.setTimeInMillis(unix_time * 1000L); 
 
 		// Using id as the request code gives each id its own PendingIntent; scheduling the same id
-		// again swaps in the new extras and replaces the earlier alarm.
+		// again, one-shot or repeating, swaps in the new extras and replaces the earlier alarm.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, id, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)applicationContext.getSystemService(Context.ALARM_SERVICE);
 
 		// 時間になったらレシーバに飛ばす処理を予約
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		if (interval_seconds > 0) {
+			// The first delivery is at unix_time, later ones follow every interval_seconds.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval_seconds * 1000L, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		}
 	}
 
 	/**
@@ -64,6 +95,9 @@
 		StackSchedule(id,unix_time,title,subject,message,"Default");
 	}
 
+	/**
+	 * Cancels the alarm for id whether it is one-shot or repeating; a repeating one stops for good.
+	 */
 	public void AbortSchedule(int id) {
 		Context applicationContext = UnityPlayer.currentActivity.getApplicationContext();
 		Intent intent = new Intent(applicationContext, NotificationReceiver.class);
